On the route confirmation map, adjusting one stop of a multi-stop route gives no visual cue about which part of the route is affected: the whole line and every other stop keep the same weight. While a stop is being adjusted, the two legs that meet at it should stand out, with the rest of the line and the other stops faded. Outside stop adjustment the map should look as it does today.

The route is a single Polyline through the origin, each stop that has coordinates and the destination, painted in amber500 at width 8. In stop mode the stop matching paradaIdx takes its point from paradaMarker, so the line already follows a drag, but nothing sets the moving section apart. The other stops are yellow markers at full opacity whatever the mode. With four or five stops close together, it is hard to see which two legs a drag is reshaping.

Everything needed is already among the inputs: isParadaMode, paradaIdx and the stop list. I derive one nullable index from them, set only when stop mode is on and paradaIdx really points into uiState.paradas. Both the marker fading and the line highlight depend on it, so they cannot disagree. If stop mode is on with no index, or with an index equal to the list size, no point on the line belongs to the adjusted stop, and fading everything with nothing highlighted would be worse than the present look. In those cases the map stays as it is.

For the line, I considered splitting it into a faded part before the stop, a bright part and a faded part after it. That needs special handling when the stop is first or last, where an outer part shrinks to a single point. Keeping the full route as one line, dimmed during adjustment, and drawing the two bright legs over it avoids those cases. The overlay gets a higher zIndex, because I don't want to rely on drawing order between two lines at the same level. Only the alpha of the existing colour changes, so there is no new theme colour.

The subtle part is finding the adjusted stop among the route points. Stops lacking either coordinate contribute no point, so the stop index cannot be used directly. Take three stops where the second has no coordinates and paradaIdx is 2. The points are origin, first stop, dragged marker, destination. Today all three legs look identical. Counting the located stops before the adjusted one gives 1, so its point sits at position 2, and the bright legs cover positions 1 to 3: first stop, marker, destination. The leg from the origin to the first stop fades to 0.4 alpha and the first stop's marker to 0.5. Using the stop index plus one would give position 3, the destination, and ask for a point past the end.

With a single stop, the bright legs cover the whole line, so it looks the same as now, which is right because every leg is affected. The slice always fits, since the origin comes before any stop and the destination after it. Tests should pin down the skipped-stop case, the first and last stop, and stop mode without a valid index, where the line must stay at full colour and the yellow markers at full opacity.

@@ -57,6 +57,10 @@
         }
     )
 
+    // Index of the stop being adjusted, or null when there is none on the route. While it is set,
+    // everything that the adjustment does not affect is drawn faded.
+    val adjustedIdx = paradaIdx?.takeIf { isParadaMode && it in uiState.paradas.indices }
+
     // Paradas intermedias — solo informativas, la parada activa se muestra con el marcador arrastrable de abajo
     uiState.paradas.forEachIndexed { idx, p ->
         if (idx != paradaIdx && p.lat != null && p.lng != null) {
@@ -67,6 +71,7 @@
                 snippet = p.direccion,
                 title = "Parada ${idx + 1}",
                 icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW),
+                alpha = if (adjustedIdx != null) 0.5f else 1f,
                 draggable = false
             )
         }
@@ -87,14 +92,28 @@
     }
 
     // The line runs from the origin through each stop with coordinates (the active one at its
-    // draggable marker) to the destination.
+    // draggable marker) to the destination. It is dimmed while a stop is being adjusted.
+    val routePoints = listOf(origenMarker.position) + uiState.paradas.mapIndexedNotNull { idx, p ->
+        if (isParadaMode && idx == paradaIdx) paradaMarker.position
+        else if (p.lat != null && p.lng != null) LatLng(p.lat, p.lng) else null
+    } + destinoMarker.position
     Polyline(
-        points = listOf(origenMarker.position) + uiState.paradas.mapIndexedNotNull { idx, p ->
-            if (isParadaMode && idx == paradaIdx) paradaMarker.position
-            else if (p.lat != null && p.lng != null) LatLng(p.lat, p.lng) else null
-        } + destinoMarker.position,
-        color = amber500,
+        points = routePoints,
+        color = if (adjustedIdx != null) amber500.copy(alpha = 0.4f) else amber500,
         width = 8f,
         geodesic = true
     )
+
+    // The two legs that meet at the adjusted stop, in full colour over the dimmed route.
+    adjustedIdx?.let { aIdx ->
+        // Stops without coordinates add no point, so only the located ones before it count.
+        val pointIdx = 1 + uiState.paradas.take(aIdx).count { it.lat != null && it.lng != null }
+        Polyline(
+            points = routePoints.slice(pointIdx - 1..pointIdx + 1),
+            color = amber500,
+            width = 8f,
+            geodesic = true,
+            zIndex = 1f
+        )
+    }
 }
